Several checks in the mine-page test hide what went wrong when they fail. The cache checks fold two or three file conditions into one boolean, so a failure doesn't say which file survived or vanished. If a link tap starts nothing, the null intent goes straight into the manifest lookup instead of failing with a clear message. The started-screen class check is repeated by hand four times, and the "drain" step is an empty-bodied loop. The test should check the same things, but in a form that reads plainly and names the failing condition.

The navigation half of `minePage` leans on `next()`, which takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it straight to `app.getPackageManager().resolveActivity(i, 0)`. The caller then reads `getComponent().getClassName()` and compares it with the expected activity's name. This appears four times, once per link. It works when everything is right, but it puts the "which screen" check at the call site and the "is it declared" check in the helper. Worse, a tap that starts nothing gives a null intent, and that null reaches the package manager. It probably fails there with a NullPointerException rather than an assertion saying the tap did nothing.

I want the helper to take the expected activity class and do all three checks itself, in a sensible order. First, something was started: `assertNotNull` with a message. Second, it is the expected class. Third, the manifest resolves it, with a message naming the activity by `getSimpleName()`. It still returns the intent, so the privacy and terms checks can go on reading extras. The call sites then shrink to `next(AboutActivity.class)` and so on. The about and feedback taps no longer need an `assertEquals` around them, and the two `UserPrivacyOrAgreementActivity` class assertions fold into the `next(...)` calls. Every existing check is kept. The class comparison simply moves inside the helper, and the null check is new.

I considered keeping `next()` as it is and adding a message-bearing overload. But every caller compares the class right after calling it, so a parameter is the honest shape. The helper is private, so nothing else depends on its signature.

The cache checks are the second spot. `assertTrue(cached.exists() && external.exists())` and `assertFalse(dir.exists() || external.exists())` each cover two files with one boolean and no message. Take a cancel that wrongly deletes only the external file. Today that gives a bare AssertionError with no text. After splitting, it fails on "cancel deleted the external cache file" and the glide file's check is not involved. After confirming, a leftover glide folder today fails the combined `assertFalse` anonymously. Split, it reports "the glide cache folder is still there". The conditions are unchanged: `cached` and `external` must exist after cancel, and `dir` and `external` must not exist after confirm. Only their grouping and wording change.

The third spot is the drain: `while (shadowOf(app).getNextStartedActivity() != null) { }`. It empties the queue by reading and discarding intents in a loop with an empty body. Robolectric's application shadow already has `clearNextStartedActivities()`, which says exactly this and has no loop to misread. The comment above it says the step drains activities started earlier, which still holds in spirit. I'll reword it slightly so it describes clearing rather than reading the queue out.

Edge cases: the new class assertion calls `i.getComponent()`, which is null for an implicit intent. The old call sites did the same dereference, so this adds no new fragility. Also, the manifest check now comes after the class check rather than before. When the wrong activity is started, the failure now names the class mismatch first, which is the more useful message. When the right activity is started but undeclared, the resolve assertion still catches it.

Nothing outside this test class calls these private members. The `feedbackRefusesEmptyText` test does not use `next()` and stays as it is. The imports already cover everything used: `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` are statically imported, the activity classes are imported, and `Class<?>` needs no import.

What the test should pin down stays what it pinned before. Cancel leaves both files, the size text is empty, confirm removes the folder and the external file, the text is 0KB, and the toast is shown. Each link then starts its declared activity, with the privacy and terms extras as they are now. What it gains is a clear failure message for each part.

@@ -72,12 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the last tap started; the manifest must declare it. */
-    private Intent next() {
+    /** The screen the last tap started; it must be the given activity and the manifest must declare it. */
+    private Intent next(Class<?> screen) {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
         // resolveActivity returns null for an activity the manifest does not declare, which fails
         // the assertion.
-        assertNotNull(app.getPackageManager().resolveActivity(i, 0));
+        assertNotNull(screen.getSimpleName() + " is not declared in the manifest",
+                app.getPackageManager().resolveActivity(i, 0));
         return i;
     }
 
@@ -105,32 +108,32 @@
         // Cancelling deletes nothing and leaves the size text empty. Confirming removes the folder
         // and the external file, shows 0KB and toasts.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(cached.exists() && external.exists());
+        assertTrue("cancel deleted the glide cache file", cached.exists());
+        assertTrue("cancel deleted the external cache file", external.exists());
         assertEquals("", b.tvCache.getText().toString());
         b.llMineQlhc.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dir.exists() || external.exists());
+        assertFalse("the glide cache folder is still there", dir.exists());
+        assertFalse("the external cache file is still there", external.exists());
         assertEquals("0KB", b.tvCache.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
 
-        // Drains activities started earlier, so each next() below sees only the screen its own tap
+        // Clears activities started earlier, so each next() below sees only the screen its own tap
         // started.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        shadowOf(app).clearNextStartedActivities();
         b.llMineAboutUs.performClick();
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        next(AboutActivity.class);
         b.llMineMessage.performClick();
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        next(FeedbackActivity.class);
         b.llMineYinsi.performClick();
         // The privacy link passes its type, the channel and the privacy URL. The terms link passes
         // its own type, URL and app name, and no channel.
-        Intent privacy = next();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = next(UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         b.llMineTiaokuan.performClick();
-        Intent terms = next();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = next(UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         assertEquals("我的电视投屏", terms.getStringExtra("replayAppName"));
